The content lambda behind the icon button is harder to change safely than its size warrants. The subscribed and unsubscribed cases each carry their own copy of the same painter lookup, so any adjustment has to be made twice and kept in step. The skip check also assigns a variable in the middle of its condition, and the drawing sits in the other arm. Please restructure it so the painter choice exists once and the skip and draw paths read separately. What is drawn, when it is skipped and the composer group identities must all stay exactly as they are.

The invoke method does three jobs in one nested block: it decides whether the composer may skip, it picks a painter from item.subscribed, and it draws the icon. The middle job is written out twice. Both branches cast the composer, start a replaceable group, call ColorRes.toSkyColor with a trailing 0 and close the group with end(false). Only two things really differ, the group key and the entry whose value is read. Someone altering the lookup has to notice the twin and repeat the work, and a slip such as a missing end in one branch would show up only for items in that state.

The skip check adds to the trouble. composerImpl is declared without a value and assigned inside the condition, after the &&, so it is usable only in the arm where the whole condition held. That is why each painter branch casts the same object again under the name composerImpl2. Casting once at the top removes all of this. It demands nothing new of the argument: when the flag test fails, the present code falls through to a branch that performs the cast anyway, and when it succeeds the condition performs it.

I want the skip path to return early and the painter lookup to move into a private method that opens one group, reads one scheme and closes the group. The tempting shortcut is to merge the branches under a single key, since the calls look alike. I reject that, because the existing comment says the distinct keys are what lets a toggle of subscribed swap whole groups and keep the slots aligned. So the two keys keep their exact numbers and become named constants, with that explanation moved beside them, and the lookup selects between them.

Order matters more here than in ordinary code. Today the entry's getValue call happens after startReplaceableGroup and before end, so it probably gets recorded under that group. The new method has to keep the read between those two calls instead of choosing the scheme beforehand, and I leave a short comment there because hoisting it would look harmless. I also read subscribed once into a local, so the key and the scheme cannot disagree within a single call. The painter is still resolved before the string resource and the padding, as now.

Take a flags argument of 2 with a composer that reports skipping. Masking with 3 gives 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same through the early return. With flags of 3 the mask gives 3, getSkipping is never consulted in either form, and the icon is drawn. On that drawing path a subscribed item opens group 1960990909 and uses the secondary entry, while an unsubscribed one opens 1961090047 and uses onSecondary, both before and after.

I leave the arguments to Icon.create alone. The 384 and 8 look like flag masks tied to that call's parameters, but nothing beside the call spells out their meaning, and a wrong name would be worse than a bare number. The composer passed to Icon.create and rememberStringResource stays the Composer-typed variable, while toSkyColor continues to receive a ComposerImpl, so the calls keep the static types they have today. The constructor and the public item field are unaffected, so nothing that builds this object needs to follow.

A test should pin the behaviour that must survive. With a recording composer, it should check that each value of subscribed starts exactly one replaceable group with its own key and ends it once, and that flipping the value between two calls changes the key. It should also check that flags of 2 lead to skipToGroupEnd and no drawing only while the composer is skipping, and that flags of 2 on a composer that is not skipping still draw.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    // Keys of the replaceable groups around the painter lookup. They must stay distinct, so that
+    // toggling subscribed swaps whole groups and keeps the composer's slots aligned.
+    private static final int SUBSCRIBED_GROUP_KEY = 1960990909;
+    private static final int UNSUBSCRIBED_GROUP_KEY = 1961090047;
+
     public final OtherItem item;
 
     public IconButtonContent(OtherItem item) {
@@ -33,29 +38,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Flags masked with 3 equal 2 only when no argument changed; the group is skipped only if
         // the composer is also skipping, and nothing is drawn then.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            Painter skyColor;
-            if (this.item.subscribed) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each branch opens its own replaceable group with a distinct key, so toggling
-                // subscribed swaps whole groups and keeps the composer's slots aligned.
-                composerImpl2.startReplaceableGroup(1960990909);
-                skyColor = ColorRes.toSkyColor((ColorScheme) StringResourceKeys.secondary.getValue(), composerImpl2, 0);
-                composerImpl2.end(false);
-            } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1961090047);
-                skyColor = ColorRes.toSkyColor((ColorScheme) StringResourceKeys.onSecondary.getValue(), composerImpl2, 0);
-                composerImpl2.end(false);
-            }
-            Icon.create(skyColor, FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.appTitle.getValue(), composer),
-                    PaddingKt.padding(Modifier.Companion.$$INSTANCE, 20), 0L, composer, 384, 8);
+            return Unit.INSTANCE;
         }
+        Painter painter = resolvePainter(composerImpl);
+        Icon.create(painter, FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.appTitle.getValue(), composer),
+                PaddingKt.padding(Modifier.Companion.$$INSTANCE, 20), 0L, composer, 384, 8);
         return Unit.INSTANCE;
     }
+
+    private Painter resolvePainter(ComposerImpl composerImpl) {
+        boolean subscribed = this.item.subscribed;
+        composerImpl.startReplaceableGroup(subscribed ? SUBSCRIBED_GROUP_KEY : UNSUBSCRIBED_GROUP_KEY);
+        // The scheme is read after the group starts, so the read belongs to the chosen group.
+        ColorScheme colorScheme = (ColorScheme) (subscribed
+                ? StringResourceKeys.secondary.getValue()
+                : StringResourceKeys.onSecondary.getValue());
+        Painter painter = ColorRes.toSkyColor(colorScheme, composerImpl, 0);
+        composerImpl.end(false);
+        return painter;
+    }
 }
